When a bulk move or bulk delete of message threads finishes while no host is registered, its outcome is lost: the in-progress state clears and nobody is told whether it worked. A host that registers afterwards cannot tell a finished operation from one that never ran, so its list may be out of date and a failure goes unseen. Keep such outcomes, success or failure, and let the host collect them in order by calling `deliverHeldOutcomes()` once it is ready. Hosts that never call it, and outcomes arriving while a host is registered, must behave as today.

The whole point of this class is that it outlives the host, so that a request started by one host can finish under another. For bulk moves and deletes that promise is only half kept. Each of the four listener methods clears the in-progress flag, nulls the task reference and then forwards the outcome only if `callbacks` is not null. When it is null there is no other branch, so the result or the exception is simply gone.

That gap is reachable. The abstract messages fragment registers itself with `setCallbacks(this)` and also calls `setCallbacks(null)`, so there is a span in which no host is set while a request may still be running. During a quick recreation the span is probably short, but if the host's view goes away and comes back later it can easily be longer than a network call.

Take a concrete case. A host asks to delete the threads "12" and "47", then unregisters, and the request succeeds. Under the present lines `onDeleteMultipleMessageThreadsTaskSuccess(true, taskParams)` sets the flag to false, sets `deleteMessagesTask` to null, finds `callbacks` null and returns. The next host asks `isDeleteMessageThreadsTaskInProgress()`, gets false, and has no hint that a delete ever took place. Whatever it shows from the retained list probably still contains both threads.

The failure side is worse, because nothing is logged there either, as the comment in the failure method says. A move that fails with an `IOException` while no host is set leaves no trace anywhere: the flag is false, the task is null and the exception is unreferenced. The user believes the threads were moved and only finds out by looking in the other folder.

What I want is for the outcome to wait in the retained instance until a host can take it. The listener methods keep clearing their own state first, exactly as now, and then hand the outcome to one private helper, `deliverOrHold`. With a host set, it calls the same callback with the same arguments straight away. Without one, it puts the outcome at the end of a queue.

The obvious shortcut is to replay the queue from inside `setCallbacks`. I decide against it. The host checks the in-progress getters right around the time it registers, which suggests that it registers while still setting itself up, and a synchronous callback at that moment could reach views or adapters that are probably not ready. It would also change what an existing call does. An explicit `deliverHeldOutcomes()` leaves the timing to the host, and a host that never calls it notices nothing.

I also consider one slot per operation instead of a queue. A slot is enough if every host collects promptly, but if a second move is started and also finishes unseen before the first outcome is collected, the slot would overwrite the earlier one. A slot also loses the order between a move and a delete. A first-in, first-out queue has neither problem and needs fewer fields than separate result, exception and params members for each operation.

Each queued item is a small `BulkOutcome` with a single method, `deliverTo(Callbacks host)`. Taking the host as an argument matters: the item must not capture the host that was registered when the request began, since that would both leak it and notify the wrong object. The anonymous classes only hold the retained fragment, the params and the result or exception. Because they use the listener arguments, I mark those arguments `final`, which does not affect the signatures the tasks call.

With this in place the delete of "12" and "47" goes differently. The flag and the task are cleared as before, and the queue then holds one item. The new host registers, finishes its setup and calls `deliverHeldOutcomes()`, which invokes `onDeleteMultipleMessageThreadsSuccess(true, taskParams)` with the very params object the listener received. The queue is empty afterwards, so a second call does nothing. The failed move arrives the same way, through `onMoveMultipleMessageThreadsToFolderFailure` with its original exception.

The delivery loop needs some care because callbacks can do anything. A host may unregister itself while handling the first outcome, so the loop tests `callbacks` again before each item and leaves the rest queued if it has become null. A host may also call `deliverHeldOutcomes()` from within a callback. Since an item is removed before it is passed on, the nested call only sees the remaining ones and nothing is delivered twice. Calling it with no host set keeps everything in place.

There is one ordering point to accept. If a host is registered but has not yet collected, and a new outcome arrives, the new one goes to it at once, ahead of those held. Queueing it behind them would give strict order, but it would also mean that a host which never collects stops hearing about its own requests. Keeping live delivery as it is matters more, and a host that wants full order only has to collect before starting new work.

I leave page loads out. A successful load without a host still updates the cached list, as the description of `Callbacks` already says, and the next host can read it through `getUserMessageThreadsResult()`. A failed load can be asked for again without harm. Moves and deletes change things on the server and leave nothing in this class to read back, which is why they are the ones that need holding. The held outcomes live in a plain field, so they survive as long as the retained instance does and no longer.

Memory is not much of a concern. An item is added only when a move or delete finishes unseen, and each of those has to be started by some host first. If hosts never collect, a few params objects stay around until the fragment goes. I see no need for a limit that would bring silent loss back. There is no locking either: the listener methods probably run on the main thread, like the host's calls, and the existing fields already rely on that.

A test should drive the listener methods directly with a recording `Callbacks`. With a host set, every one of the four outcomes arrives immediately and a later `deliverHeldOutcomes()` adds nothing. With none set, a failed move followed by a successful delete must arrive in that order, once each, with the same exception and params objects, and only after the call. Two more cases are worth pinning: a host that unregisters during the first callback leaves the second outcome for its successor, and registering alone triggers no callback.

@@ -3,7 +3,8 @@
  * retained. It loads the list page by page and runs bulk move-to-folder and delete requests on
  * sets of thread ids. Each operation has a task reference and an in-progress flag: the load starts
  * only when its task reference is null, moves and deletes also check their flag, and the listener
- * methods clear both before passing the outcome to the Callbacks host, if one is set. Loaded pages
+ * methods clear both before passing the outcome to the Callbacks host, if one is set. A move or
+ * delete outcome that arrives with no host set is held until a host asks for it. Loaded pages
  * are merged into one cached result, continued by the offset key the server returns. moreToLoad is
  * kept for the host and changes only through its setter.
  */
@@ -26,6 +27,8 @@
 import com.telvono.network.interfaces.listeners.IUpdateMultipleMessageThreadsAsyncTaskListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -50,6 +53,10 @@
 	private boolean moreToLoad = true;
 	private DeleteMultipleMessageThreadsAsyncTask deleteMessagesTask;
 	private boolean deleteMessagesTaskInProgress;
+	/**
+	 * Move and delete outcomes that arrived while no host was set, oldest first.
+	 */
+	private final Queue<BulkOutcome> heldOutcomes = new LinkedList<BulkOutcome>();
 
 	public UserMessageThreadsHeadlessFragment() {
 		super();
@@ -135,6 +142,28 @@
 		this.callbacks = callbacks;
 	}
 
+	/**
+	 * Passes the move and delete outcomes that arrived while no host was set to the current host,
+	 * oldest first and each only once. Registering a host does not trigger this; the host calls it
+	 * when it is ready to handle the callbacks. Without a host the outcomes stay held.
+	 */
+	public void deliverHeldOutcomes() {
+		// The host is checked again for every outcome, since a callback may unregister it. Each
+		// outcome leaves the queue before it is passed on, so a nested call cannot repeat it.
+		while ((null != callbacks) && !heldOutcomes.isEmpty()) {
+			heldOutcomes.remove().deliverTo(callbacks);
+		}
+	}
+
+	private void deliverOrHold(BulkOutcome outcome) {
+		// A registered host is told at once, even if it has not collected older outcomes yet.
+		if (null != callbacks) {
+			outcome.deliverTo(callbacks);
+		} else {
+			heldOutcomes.add(outcome);
+		}
+	}
+
 	public UserMessageThreadsResultDTO getUserMessageThreadsResult() {
 		return userMessageThreadsResult;
 	}
@@ -157,23 +186,29 @@
 	}
 
 	@Override
-	public void onDeleteMultipleMessageThreadsTaskSuccess(boolean result, DeleteMultipleMessageThreadsAsyncTaskParams taskParams) {
+	public void onDeleteMultipleMessageThreadsTaskSuccess(final boolean result, final DeleteMultipleMessageThreadsAsyncTaskParams taskParams) {
 		setDeleteMessageThreadsTaskInProgress(false);
 		deleteMessagesTask = null;
-		if (null != callbacks) {
-			callbacks.onDeleteMultipleMessageThreadsSuccess(result, taskParams);
-		}
-	}
-
-	@Override
-	public void onDeleteMultipleMessageThreadsTaskFailure(Exception exception, DeleteMultipleMessageThreadsAsyncTaskParams taskParams) {
+		deliverOrHold(new BulkOutcome() {
+			@Override
+			public void deliverTo(Callbacks host) {
+				host.onDeleteMultipleMessageThreadsSuccess(result, taskParams);
+			}
+		});
+	}
+
+	@Override
+	public void onDeleteMultipleMessageThreadsTaskFailure(final Exception exception, final DeleteMultipleMessageThreadsAsyncTaskParams taskParams) {
 		// Unlike the load failure, a failed bulk delete is not logged to analytics; it is only
-		// cleared and forwarded.
+		// cleared and forwarded, or held while no host is set.
 		setDeleteMessageThreadsTaskInProgress(false);
 		deleteMessagesTask = null;
-		if (null != callbacks) {
-			callbacks.onDeleteMultipleMessageThreadsFailure(exception, taskParams);
-		}
+		deliverOrHold(new BulkOutcome() {
+			@Override
+			public void deliverTo(Callbacks host) {
+				host.onDeleteMultipleMessageThreadsFailure(exception, taskParams);
+			}
+		});
 	}
 	
 	public boolean isDeleteMessageThreadsTaskInProgress() {
@@ -201,23 +236,29 @@
 	}
 
 	@Override
-	public void onUpdateMultipleMessageThreadsTaskSuccess(boolean result, UpdateMultipleMessageThreadsAsyncTaskParams taskParams) {
+	public void onUpdateMultipleMessageThreadsTaskSuccess(final boolean result, final UpdateMultipleMessageThreadsAsyncTaskParams taskParams) {
 		setMoveMessageThreadsToFolderTaskInProgress(false);
 		moveMessagesTask = null;
-		if (null != callbacks) {
-			callbacks.onMoveMultipleMessageThreadsToFolderSuccess(result, taskParams);
-		}
-	}
-
-	@Override
-	public void onUpdateMultipleMessageThreadsTaskFailure(Exception exception, UpdateMultipleMessageThreadsAsyncTaskParams taskParams) {
-		// As with deletes, a failed bulk move is only cleared and forwarded, with no analytics
-		// error logged.
+		deliverOrHold(new BulkOutcome() {
+			@Override
+			public void deliverTo(Callbacks host) {
+				host.onMoveMultipleMessageThreadsToFolderSuccess(result, taskParams);
+			}
+		});
+	}
+
+	@Override
+	public void onUpdateMultipleMessageThreadsTaskFailure(final Exception exception, final UpdateMultipleMessageThreadsAsyncTaskParams taskParams) {
+		// As with deletes, a failed bulk move is only cleared and forwarded or held, with no
+		// analytics error logged.
 		setMoveMessageThreadsToFolderTaskInProgress(false);
 		moveMessagesTask = null;
-		if (null != callbacks) {
-			callbacks.onMoveMultipleMessageThreadsToFolderFailure(exception, taskParams);
-		}
+		deliverOrHold(new BulkOutcome() {
+			@Override
+			public void deliverTo(Callbacks host) {
+				host.onMoveMultipleMessageThreadsToFolderFailure(exception, taskParams);
+			}
+		});
 	}
 
 	public boolean isMoveMessageThreadsToFolderTaskInProgress() {
@@ -237,8 +278,18 @@
 	}
 
 	/**
+	 * The result or failure of one bulk move or delete. The host is passed in on delivery, so a
+	 * held outcome never keeps an old host alive.
+	 */
+	private interface BulkOutcome {
+
+		void deliverTo(Callbacks host);
+	}
+
+	/**
 	 * Implemented by the host that registers through setCallbacks; when no host is set, loads
-	 * still update the cached list but nothing is notified.
+	 * still update the cached list but nothing is notified, while move and delete outcomes are
+	 * held until a host calls deliverHeldOutcomes.
 	 */
 	public interface Callbacks {
 
